The paperless screen starts from scratch every time its view is rebuilt. After a rotation, after the system recreates the activity, or after returning to a screen that was covered, the user gets a blank landing page, and whatever they had scrolled to, typed or selected there is gone.

Bring the landing page back in the state it last saved in all of those cases, including when the screen is still covered while the activity is recreated more than once. Opening the screen for the first time must look exactly as it does today.

The cause sits in two places that work together. onCreateView calls init() on every run, and init() always assigns a brand new PaperlessLandingFragment and shows it in the left frame. The savedInstanceState that reaches onCreateView goes to super.onCreateView and no further, so nothing the previous landing fragment held finds its way to the new one. Every rebuild of the master's view therefore looks like a first visit, even though the platform offers a way to carry a fragment's state over to a successor.

A concrete case makes it plain. Suppose the user scrolls the landing page and the device rotates. Today the master is recreated, onCreateView runs with a non-null bundle, init() builds a landing fragment with no initial state, and that fragment's own onCreate receives null. With the new behaviour the bundle holds an entry under paperless_landing_state, onCreate reads it into landingState, init() passes it to setInitialSavedState, and the landing fragment's onCreate receives the bundle its predecessor saved, with its view state restored by the support library.

The other telling input is a first visit. There the bundle is null, so landingState stays null, and setInitialSavedState(null) leaves a fresh fragment without any state. That is the same landing page as today. The support library accepts null there, so init() needs no branch of its own. The call has to come before showInLeftFrame, because a fragment that a manager has already taken on refuses an initial state with an IllegalStateException.

The obvious alternative is to skip init() when there is already a landing fragment, and reuse it. I do not want that. Within one process the old instance may still belong to a fragment manager, and after the activity is recreated the field is null anyway, so I would have to find the restored instance through the base class, whose frame handling I would only be guessing at. Building a new fragment and seeding it keeps the existing flow: init() still creates, still assigns landingFragment, and still calls showInLeftFrame. Another option is a set of hand-picked values copied between the two fragments, but that would tie the master to the landing page's internals.

Capturing needs care about timing. The support library runs the landing fragment's onSaveInstanceState when its state is asked for, and if its views are already gone that callback could easily trip over them. So onDestroyView is the wrong moment: if the landing fragment is a child of the master, which is probably so, its view has been torn down by then. onPause is early enough and covers the case where the screen is merely covered by another one and the activity never saves at all.

I also capture in onSaveInstanceState, because a paused screen can still be visible and change, for instance in multi-window mode. The helper only takes a new snapshot when there is a landing fragment, it is added, and it has a view. When the master sits on the back stack without a view, the helper leaves landingState alone, and the snapshot from onPause is what gets written. A null result from saveFragmentInstanceState is stored as it is, since it means the landing page had nothing to keep.

Reading the value back belongs in onCreate and not in onCreateView. Take a master that is on the back stack when the activity is recreated: its onCreate runs, but its view is not built until the user returns. If the activity is recreated a second time before that, onSaveInstanceState runs with landingFragment still null. Had the value been left for onCreateView to read, landingState would be null at that point and the state would be lost on the second pass. Read in onCreate, it is simply written out again.

I keep landingState after init() has used it. Clearing it would open a small gap, because showInLeftFrame probably commits a transaction that may not have run when a save arrives, and the helper would find no view to capture. Keeping the older snapshot is harmless, since the next pause with a live view overwrites it. The field lives only as long as this master instance and its saved bundle, so a newly created master starts clean.

For the manager I ask the landing fragment itself through getFragmentManager(), so it does not matter whether the base class shows it in the child manager or the activity's. The isAdded() check guarantees that this manager is there. UpdatePaperlessServiceCallRetro reaches a PaperlessLandingFragment through this master and casts to that type; that cast keeps working, because init() puts the same class in the frame as before.

One consequence deserves checking: the landing fragment will now see a non-null bundle in its own lifecycle methods, which it never got from init() before. Views with ids come back through the support library, but anything it keeps in fields, probably including what lies behind its isModalShowing(), returns only if it saves it. The master's isModalShowing() still simply forwards the question, so the back press logic that relies on it needs no change here.

A test should open the screen, change something with a view id on the landing page, recreate the activity and find the change still there. A second one should cover the screen with another fragment and go back. A third should recreate the activity twice while the master is covered, then return, since that is the case that depends on reading in onCreate. A last one should check that a first visit hands the landing fragment a null bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts the paperless screen as a master fragment: when its view is created it puts a new
- * PaperlessLandingFragment in the left frame, and split view stays off. Back presses first ask the
+ * PaperlessLandingFragment in the left frame, and split view stays off. The state of the landing
+ * fragment is captured on pause and on save, and every new landing fragment starts from the last
+ * captured state, so a rebuilt view does not reset the screen. Back presses first ask the
  * landing fragment whether a modal is up. If one is, a confirm-cancel modal is shown instead of
  * going back. On tablets back presses are reported as disabled, and both menu locations switch
  * between two indexes by device type.
@@ -22,13 +24,29 @@
 
 public class PaperlessMasterFragment extends BankBaseMasterFragment implements ShowModalInterface {
 
+    private static final String KEY_LANDING_STATE = "paperless_landing_state";
+
     private PaperlessLandingFragment landingFragment;
+
+    // Last captured state of the landing fragment, or null if there is nothing to restore.
+    private Fragment.SavedState landingState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack this fragment can be saved again
+        // before its view is ever created, and the state has to survive that too.
+        if (savedInstanceState != null) {
+            landingState = savedInstanceState.getParcelable(KEY_LANDING_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // init must run after super.onCreateView and before any isModalShowing call, since
-        // landingFragment stays null until init assigns it.
+        // landingFragment stays null until init assigns it. The view may be created several times,
+        // and each time init starts the new landing fragment from landingState.
         init();
         return view;
     }
@@ -75,8 +93,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the case where only the view is destroyed and onSaveInstanceState never runs.
+        captureLandingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused screen can still be visible and change, so take a fresh state if possible.
+        captureLandingState();
+        if (landingState != null) {
+            outState.putParcelable(KEY_LANDING_STATE, landingState);
+        }
+    }
+
+    @Override
     public void init() {
         landingFragment = new PaperlessLandingFragment();
+        // Must happen before the fragment is shown; a null state leaves it as a first visit.
+        landingFragment.setInitialSavedState(landingState);
         showInLeftFrame(landingFragment);
     }
 
@@ -100,4 +137,19 @@
         return landingFragment.isModalShowing();
     }
 
+    /**
+     * Takes the current state of the landing fragment into landingState. Without a live landing
+     * view the previously captured state is kept, since the fragment may rely on its views when
+     * it saves itself.
+     */
+    private void captureLandingState() {
+        final boolean hasLiveView = landingFragment != null
+                && landingFragment.isAdded()
+                && landingFragment.getView() != null;
+        if (hasLiveView) {
+            landingState = landingFragment.getFragmentManager()
+                    .saveFragmentInstanceState(landingFragment);
+        }
+    }
+
 }
